The receipt test reads the fullscreen intent with the first started activity it finds. Opening the receipt screen first queues a permission request that has no component. That request is read instead of the fullscreen intent, and the test breaks on a null component. It should skip such component-less intents the way the cancellation test already does, and fail clearly if no screen was started.

In the fullscreen part of the first test, the code clicks the fullscreen menu action. It then takes shadowOf(activity).getNextStartedActivity() and calls getComponent().getClassName() on the result. The cancellation test opens its receipt through the same receipt(id, count) helper. It drains intents whose component is null before it trusts the queue, and its comment says the permission request of the screen's start goes first. The first test starts ReceiptActivity the same way, so that permission request is probably already queued ahead of the fullscreen intent.

Take the first test as it runs today. The queue holds the permission request, then the FullscreenReceiptActivity intent. getNextStartedActivity returns the permission request. getComponent() is null, and the assertEquals line fails with a NullPointerException instead of checking anything. With the skip in place, the component-less request is dropped. The intent that is left names FullscreenReceiptActivity, and the class-name assertion and the launch of the full-screen receipt run as intended.

The skip already exists as an inline loop inside the cancellation test's waitFor callable. I would rather not copy that loop a second time. I'll move it into a small static helper next to the other helpers. The helper drops intents without a component and peeks at the first one left, returning null when the queue is empty. Peeking rather than consuming keeps the cancellation test working as before: its callable still sees next != null only once a real screen intent is waiting. The later getNextStartedActivity there still returns the SignatureActivity intent. The first test uses the same helper, then consumes the intent with getNextStartedActivity exactly as it does now. I considered a plain loop in the first test, but two loops would drift apart if the receipt screen ever queues something else at start.

Edge cases come next. If the receipt screen does not ask for a permission in some configuration, the helper finds nothing to drop and returns the first intent, so nothing changes. If the fullscreen action starts nothing at all, the helper returns null. An assertNotNull then fails with a plain assertion instead of a NullPointerException deeper down. No existing check is loosened. The class-name assertion and the total ending in 25.00 on the full-screen receipt are still checked. The cancellation test's condition keeps both halves: the gateway marks the folio cancelled, and a screen intent is waiting.

The comment above the fullscreen read currently says only that it reads the started intent and launches that activity from it. It needs to say that the permission request is skipped first. The comment on the inline loop in the cancellation test goes away with the loop, and the helper's own documentation carries that explanation. assertNotNull is already imported, so no new import is needed.

@@ -110,6 +110,17 @@
         });
     }
 
+    /**
+     * Drops the started intents that have no component, such as the permission request the
+     * receipt screen sends when it starts, and peeks at the first one left without taking it.
+     * Returns null when no such intent is queued.
+     */
+    private static Intent peekScreen(ReceiptActivity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).peekNextStartedActivity()) != null && next.getComponent() == null) shadowOf(activity).getNextStartedActivity();
+        return next;
+    }
+
     @Test
     public void receiptIsShownSentByMailAndSmsAndShownFullscreen() throws Exception {
         // 2500 is 5 × 500, which the receipt shows as a total ending in 25.00.
@@ -130,8 +141,10 @@
         waitForOutbox("receipt buyer@mail.test;merchant-receipt " + MerchantSession.EMAIL + ";receipt 5512345678;");
 
         Seeds.click(activity, R.id.action_receipt_fullscreen);
-        // Reads the intent the fullscreen menu action started, then launches that activity from
-        // it.
+        // The permission request of the screen's start has no component and is queued first, so
+        // it is skipped. Then the intent the fullscreen menu action started is read, and that
+        // activity is launched from it.
+        assertNotNull(peekScreen(activity));
         Intent fullscreen = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullscreenReceiptActivity.class.getName(), fullscreen.getComponent().getClassName());
         FullscreenReceiptActivity full = Robolectric.buildActivity(FullscreenReceiptActivity.class, fullscreen).setup().get();
@@ -194,8 +207,7 @@
             MerchantSession.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    Intent next;    // the permission request of the screen's start goes first
-                    while ((next = shadowOf(activity).peekNextStartedActivity()) != null && next.getComponent() == null) shadowOf(activity).getNextStartedActivity();
+                    Intent next = peekScreen(activity);
                     // Both must hold: the gateway has marked the sale cancelled, and the screen
                     // has started an activity.
                     return gateway.find(folio).cancelled && next != null;
